On the label screen, the candidate labels and the chosen tags can disagree. Typing a candidate's name, or picking it from the search results, adds the tag but leaves the candidate unchecked. When a tag is armed for deletion and shows its ×, tapping its candidate does not remove it, and the same label can be added a second time. A candidate should be checked whenever its label is added, by whatever route, and an armed tag should still count as that label. The limit of five tags and its message stay as they are.

The screen shows the same fact in two places: the row of chosen tags and the checkable candidates. The candidate listener already carries a change from the candidates to the tags, adding a tag on check and removing it on uncheck. The other direction is missing when a tag is added. Enter, a tap on the tag layout and a pick from the search results each build a tag, append it to tagViews and tagViewStates, and put it in mFlowLabel, but none of them touches mFlowLayout or mTagAdapter.

Take a candidate java that is unchecked, with no tags yet. The user types java and presses Enter. The duplicate loop finds nothing, tagViews.size() is 0, and the tag appears while the candidate still looks unchosen. If the user then taps the candidate to take the label back, onChecked arrives with isChecked true, the duplicate loop matches java, and the method returns. The tap only makes the candidate look right, and a second tap is needed to remove the tag.

With the new behaviour, the same Enter adds the tag and then checks position 0, assuming java is the first candidate. The next tap on java should arrive with isChecked false, and the uncheck branch removes the tag straight away. The candidate row then tells the truth from the moment the tag exists, which is what a user expects from a checkable list.

The second half of the problem is how tags are compared. Every duplicate loop reads the text of the view, and an armed tag carries a trailing × in that text. So the comparison asks whether the displayed text matches when it should ask whether the label matches. The flag in tagViewStates says which case applies, but none of these comparisons looks at it.

Here is a concrete case: java is a tag, its candidate is checked, and the tag is armed, so its text is java×. Tapping the candidate gives isChecked false, and the loop compares java with java×. They differ, so the tag stays while the candidate becomes unchecked. Tapping again gives isChecked true, java× again fails to match java, the size is 1, and a second java tag is added. The confirmed result then probably carries that label twice, which still has to be checked in the confirm handler.

Under the new lines, both comparisons go through getTagName, which returns java for the armed view. The first tap removes the tag from the layout and from both lists. The second tap finds no tag and adds a fresh one, so there is never more than one java. Enter with java in the box while the java tag is armed is fixed in the same way: it is recognised as a duplicate, the box is cleared, and nothing is added.

I want getTagName to consult the armed flag and drop only the last character, instead of replacing every × in the text. A blanket replace would be shorter, but it would break the duplicate check for a label that contains the character itself. A typed 3×3 would become 33 in the comparison and no longer match a second 3×3, which the present loops do catch. Using the flag keeps unarmed text exactly as it is. Removing such a tag may still strip every × before it looks for the candidate. That is probably a separate question, and I leave it alone.

The flag lookup relies on tagViews.indexOf(tag) giving the slot of the view. Every caller passes a view taken from tagViews, so the index is valid, and the two lists are documented as updated together. A tag being added is not in the lists until addTag puts it there, and addTag appends to both before anything reads them.

The code that builds a tag, wires its click listener, appends it, brings the edit box back to the end, clears the box and takes focus is repeated in all four places I have to touch. I fold it into addTag so that each route differs only in what it really does differently. The candidate listener calls addTag alone, and the other three follow it with checkCandidate.

That split matters. I could put the checking inside addTag, but then the candidate listener would set the adapter's selection from within the callback of a tap that is still being handled. Depending on how TagFlowLayout orders its own bookkeeping, that could rebuild the views mid-tap or count the position twice. A candidate that was just tapped needs no help from us, so leaving that route out is both simpler and safer.

The order within the other routes matters too. addTag runs first and checkCandidate second, so the label is already in tagViews when the selection changes. If setSelectedList reports checks back through the listener, which I have not confirmed, the duplicate loop finds the tag and returns without adding another. Checking first would risk the listener adding the tag and the route then adding it again.

checkCandidate looks the name up in mVals, because positions in TagFlowLayout index that list. A name that is no candidate gives -1 and nothing happens, which covers ordinary hand-typed labels. If the position is already in the selected set, add returns false and the adapter is not refreshed. Otherwise it passes the set from getSelectedList back through setSelectedList, the same pair of calls the unchecking helper relies on, so I introduce no new assumption about the widget.

I considered merging the three typed and search routes into one method that also handles duplicates, the limit and the results list. Enter and the layout tap return early on a duplicate, while the search pick carries on past it, so merging them would quietly change when the results list closes. That is outside this need, so each route keeps its own flow, the check for fewer than five, and its toast. ArticleFoundActivity opens this screen with a plain intent, and nothing it passes has to change.

Tests should cover each route with a name that is a candidate and one that is not, asserting the selected positions as well as the tags. They should arm a tag and then uncheck its candidate, expecting no tag left, and arm a tag and then re-enter its name, expecting one tag. A label such as 3×3 entered twice should still yield one tag. With five tags present, a sixth typed candidate should show the toast and leave its candidate unchecked, since checkCandidate sits inside the same size check. The comment saying hand-typed names have no candidate also becomes misleading, so I correct it.

@@ -3,7 +3,8 @@
  * returns that list to the caller as LabelDomain objects. Candidate labels from the intent fill a
  * checkable TagFlowLayout. The chosen labels appear as TextViews in a second FlowLayout, followed
  * by an EditText for typing new ones. A tag is added by checking a candidate, pressing Enter,
- * tapping that layout or picking a keyword-search result from the RecyclerView. tagViews and
+ * tapping that layout or picking a keyword-search result from the RecyclerView; whichever way it
+ * is added, a candidate of the same name ends up checked. tagViews and
  * tagViewStates are parallel lists that every add and remove updates together, and the second list
  * marks a tag armed for deletion, which shows a trailing ×. On confirm, chosen names are matched
  * against the candidates, the rest are resolved by a POST request, and the merged list is set as
@@ -328,28 +329,16 @@
                 // A candidate already shown as a tag is not added a second time.
                 if (isChecked) {
                     for (TextView tag : tagViews) {
-                        String tempStr = tag.getText().toString();
+                        String tempStr = getTagName(tag);
                         if (tempStr.equals(labelStr)) {
                             return;
                         }
                     }
 
-                    // Adds a tag only while fewer than five exist. bringToFront moves the edit box
-                    // back to the end of mFlowLabel's children after the new tag is appended.
+                    // Adds a tag only while fewer than five exist. The candidate was checked by
+                    // this very tap, so only the tag itself is needed.
                     if (tagViews.size() < 5) {
-                        final TextView mTextView = getTag(labelStr);
-                        tagViews.add(mTextView);
-                        tagViewStates.add(false);
-                        mTextView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                labelOnClick(mTextView);
-                            }
-                        });
-
-                        mFlowLabel.addView(mTextView);
-                        mEditText.bringToFront();
-                        mEditText.setText("");
-                        mEditText.requestFocus();
+                        addTag(labelStr);
                     } else {
                         // Example: with five tags present, checking a sixth candidate shows the
                         // limit toast and leaves the tag layout at five.
@@ -360,11 +349,11 @@
                         return;
                     }
                 } else {
-                    // Unchecking removes the tag whose text equals the candidate name, both from
-                    // the layout and from the two parallel lists.
+                    // Unchecking removes the tag whose name equals the candidate name, armed or
+                    // not, both from the layout and from the two parallel lists.
                     for (int i = 0; i < tagViews.size(); i++) {
                         TextView mText = tagViews.get(i);
-                        if (labelStr.equals(mText.getText().toString())) {
+                        if (labelStr.equals(getTagName(mText))) {
                             mFlowLabel.removeView(mText);
                             tagViews.remove(i);
                             tagViewStates.remove(i);
@@ -391,7 +380,7 @@
 
                             // A duplicate only clears the box and keeps focus there.
                             for (TextView tag : tagViews) {
-                                String tempStr = tag.getText().toString();
+                                String tempStr = getTagName(tag);
                                 if (tempStr.equals(editTextContent)) {
                                     mEditText.setText("");
                                     mEditText.requestFocus();
@@ -400,20 +389,8 @@
                             }
 
                             if (tagViews.size() < 5) {
-                                final TextView mTextView = getTag(mEditText
-                                        .getText().toString());
-                                tagViews.add(mTextView);
-                                tagViewStates.add(false);
-                                mTextView.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        labelOnClick(mTextView);
-                                    }
-                                });
-
-                                mFlowLabel.addView(mTextView);
-                                mEditText.bringToFront();
-                                mEditText.setText("");
-                                mEditText.requestFocus();
+                                addTag(editTextContent);
+                                checkCandidate(editTextContent);
                             } else {
                                 ToastSingle.showToast(ctx, "标签最多只能设置5个哦~");
                             }
@@ -558,7 +535,7 @@
                 String editTextContent = mEditText.getText().toString();
                 if (!StringUtils.isEmpty(editTextContent)) {
                     for (TextView tag : tagViews) {
-                        String tempStr = tag.getText().toString();
+                        String tempStr = getTagName(tag);
                         if (tempStr.equals(editTextContent)) {
                             mEditText.setText("");
                             mEditText.requestFocus();
@@ -567,20 +544,8 @@
                     }
 
                     if (tagViews.size() < 5) {
-                        final TextView mTextView = getTag(mEditText.getText()
-                                .toString());
-                        tagViews.add(mTextView);
-                        tagViewStates.add(false);
-                        mTextView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                labelOnClick(mTextView);
-                            }
-                        });
-
-                        mFlowLabel.addView(mTextView);
-                        mEditText.bringToFront();
-                        mEditText.setText("");
-                        mEditText.requestFocus();
+                        addTag(editTextContent);
+                        checkCandidate(editTextContent);
                     } else {
                         ToastSingle.showToast(ctx, "标签最多只能设置5个哦~");
                     }
@@ -617,7 +582,7 @@
                 // fewer than five tags exist.
                 boolean isDuplicate = false;
                 for (TextView tag : tagViews) {
-                    String tempStr = tag.getText().toString();
+                    String tempStr = getTagName(tag);
                     if (tempStr.equals(chooseStr)) {
                         isDuplicate = true;
                         break;
@@ -628,19 +593,8 @@
                     mEditText.setText("");
                     mEditText.requestFocus();
                 } else if (tagViews.size() < 5) {
-                    final TextView mTextView = getTag(chooseStr);
-                    tagViews.add(mTextView);
-                    tagViewStates.add(false);
-                    mTextView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            labelOnClick(mTextView);
-                        }
-                    });
-
-                    mFlowLabel.addView(mTextView);
-                    mEditText.bringToFront();
-                    mEditText.setText("");
-                    mEditText.requestFocus();
+                    addTag(chooseStr);
+                    checkCandidate(chooseStr);
                 } else {
                     ToastSingle.showToast(ctx, "标签最多只能设置5个哦~");
                 }
@@ -695,8 +649,57 @@
     }
 
     /**
-     * Finds the candidate whose name equals text and unchecks it through the adapter. Names typed
-     * by hand have no candidate, so for them nothing changes. The loop breaks right after removing
+     * Returns the label name of a tag in tagViews, without the trailing × shown while it is armed.
+     * Only that last character is dropped, so a × inside the name itself is kept.
+     */
+    private String getTagName(TextView tag) {
+        String text = tag.getText().toString();
+        if (tagViewStates.get(tagViews.indexOf(tag))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Appends an unarmed tag and empties the edit box; callers first rule out duplicates and check
+     * the limit of five. bringToFront moves the edit box back to the end of mFlowLabel's children
+     * after the new tag is appended.
+     */
+    private void addTag(String name) {
+        final TextView mTextView = getTag(name);
+        tagViews.add(mTextView);
+        tagViewStates.add(false);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                labelOnClick(mTextView);
+            }
+        });
+
+        mFlowLabel.addView(mTextView);
+        mEditText.bringToFront();
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Checks the candidate called name, if there is one that is not checked yet. Call it after
+     * addTag, so that the label already counts as chosen when the selection changes.
+     */
+    private void checkCandidate(String name) {
+        int position = mVals.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+
+        Set<Integer> mSelectedView = mFlowLayout.getSelectedList();
+        if (mSelectedView.add(position)) {
+            mTagAdapter.setSelectedList(mSelectedView);
+        }
+    }
+
+    /**
+     * Finds the candidate whose name equals text and unchecks it through the adapter. A name that
+     * matches no checked candidate changes nothing. The loop breaks right after removing
      * from the set it is iterating over, so the iterator is never advanced again.
      */
     private void removeSelectedTagView(String text) {
